The server-starting hook in the main mod class never runs. It is marked as an event subscriber, but nothing registers the mod instance on the game event bus, which is where that event is fired. Anything a maintainer later puts in that hook would be silently ignored. The hook should actually be invoked when a server starts, without changing how the mod bus is set up.

The constructor does three things with the mod bus. It adds `commonSetup` and `addCreative` as listeners, hands the bus to `ModItems.register`, and registers the common config through the container. Separately, `onServerStarting` is an instance method annotated with `@SubscribeEvent` and takes a `ServerStartingEvent`. The annotation by itself does nothing. NeoForge only calls annotated instance methods after the object has been passed to a bus's `register` method. `ServerStartingEvent` is a game event, so it is posted on `NeoForge.EVENT_BUS` and not on the mod bus the constructor receives. Nothing registers `this` with that bus, so the method is dead code. Today the body is empty, so the gap costs nothing yet. Once someone fills the body in, it will simply never execute.

The fix that follows from the annotation is to call `NeoForge.EVENT_BUS.register(this)` in the constructor, with an import for `net.neoforged.neoforge.common.NeoForge`. I considered two alternatives. One is `NeoForge.EVENT_BUS.addListener(this::onServerStarting)`, as the code already does for mod-bus listeners. The other is moving the method into an `@EventBusSubscriber` class on the game bus. Both would work, but they make the `@SubscribeEvent` annotation on the instance method meaningless or force a static rewrite. Registering the instance keeps the method exactly as declared. It also means any further annotated game-event method in this class gets picked up without touching the constructor again.

There is one edge case to check. `register(this)` scans every `@SubscribeEvent` method on the instance, and the game bus rejects handlers for mod-bus events. `commonSetup` and `addCreative` carry no annotation, so they are not scanned. `ClientModEvents` is a separate static nested class and is not part of the instance scan, so it stays on the mod bus through its own annotation. The call also goes after the mod-bus wiring, and nothing about item registration, the creative tab order or the config changes. The class header comment says the constructor wires things "onto the mod's event bus". I am extending it to mention the game-bus registration so it stays accurate.

Here is a concrete case. A server starts and fires `ServerStartingEvent` on the game bus. Today the bus has no handler from this mod and `onServerStarting` is never entered. With the new line, the bus holds one handler bound to this instance, and `onServerStarting` is called once per server start. The creative tab listing is unaffected: the food and drinks tab still receives the same eighteen items, starting with `CACTUS_CIDER`.

For tests, the existing check that `toughasdelight:cactus_cider` is listed first must keep passing. The test harness builds the mod through a stubbed loader calling `new toughasdelight(modBus, container)`. I still have to check whether a stub for `NeoForge.EVENT_BUS` exists there, because the constructor now touches it. A useful new test would post a `ServerStartingEvent` on the game bus after construction and assert that the instance's handler was reached.

@@ -1,6 +1,7 @@
 /*
  * Entry point that NeoForge builds from the @Mod annotation: its constructor wires item
- * registration, a creative tab listener and a common config onto the mod's event bus. The only
+ * registration, a creative tab listener and a common config onto the mod's event bus, and
+ * registers this instance on the game event bus so its server hook is invoked. The only
  * behavior with an effect is listing the registered foods in the vanilla food and drinks tab,
  * because the setup and server hooks have empty bodies.
  */
@@ -19,6 +20,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 
@@ -43,6 +45,10 @@
         modEventBus.addListener(this::addCreative);
 
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+
+        // Game events such as ServerStartingEvent are posted on the game bus, not the mod bus,
+        // so the annotated instance methods below only run once this instance is registered there.
+        NeoForge.EVENT_BUS.register(this);
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
